Every entry of the circle operations menu gets its own hand-written click handler in the constructor, and the six handlers are the same code shape: check that a listener is set, then forward to one callback. That makes the constructor long and easy to get wrong when an entry is added, since each new row needs its visibility rule, a new handler and a callback, in three separate places. The menu should route every entry click through one shared path, keeping exactly the callbacks, arguments and visibility rules callers get today.

The constructor inflates the menu, looks up six operation rows plus the cancel text, and decides each row's visibility from the viewer's role through the static show helper. After that come six anonymous View.OnClickListener instances, one per row. Each of them repeats the same null check on the listener field and then calls one method of OnItemClickListener: the four role-related rows pass their own LinearLayout, while the threshold and edit rows call a method without arguments. That is roughly forty lines of boilerplate that differ only in which callback is called, and four of the rows had to be declared final just so the inner classes could capture them.

The weakness is structural. A row's visibility rule and its click wiring live in different parts of the constructor, so adding or removing an operation means touching both, and forgetting the handler would leave a visible row that silently does nothing. The identical shape of the six handlers is the clearest sign that one handler is enough.

I will replace them with a single listener held in a field and dispatch on the id of the clicked view. The ids are the same R.id constants the constructor already passes to findViewById, so the mapping from row to callback stays easy to read. I compare with an if/else chain and not a switch, so the code does not depend on resource ids being compile-time constants. For the four callbacks that take a LinearLayout I pass the clicked view cast to LinearLayout. It is the same object the old handlers passed, because the listener is only ever attached to these rows and each was looked up as a LinearLayout.

The other half of the change is where the listener gets attached. The constructor already calls the helper once per row to set visibility. If that helper also attaches the shared listener, then every row that gets a visibility decision is also wired for clicks, and the two can no longer drift apart. Because the helper now does more than show or hide, I rename it to setUpEntry and make it an instance method so it can reach the field. It is private, so no other code depends on the old name.

Another option is to keep the local variables and compare v against them inside a listener created in the constructor. That would still need the final locals and would keep the handler in the constructor body. A field can be initialised before the constructor body runs and reads the listener field at click time, exactly as the current handlers do, so a listener set after construction through setOnItemClickListener is still honoured. The cancel text keeps its own handler because it dismisses the window and does not report to the listener.

Behaviour for callers stays the same. CircleDetailActivity builds the window with a CircleDetail and installs an OnItemClickListener afterwards, and neither step changes. Take an owner, loginRole 3: edit and threshold are visible, and tapping edit reaches onEditClick both before and after the change. Take a shop, loginRole -1: the associate-brand row is visible, and a tap calls onAssociateBrandClick with that same LinearLayout before and after. If no listener has been set, a tap does nothing in both versions. Hidden rows still get a listener, as they do today, and that is harmless because GONE views receive no touches.

One edge case is a view with a matching id outside the menu. That cannot happen here, because the shared listener is only attached through the helper to these six rows, and anything without a matching id falls through every branch and does nothing. The final modifiers on the four locals are no longer needed, but they do no harm, so I leave the declarations as they are.

A test should inflate the window for each role value (-1, 2, 3 and, say, 0), check which rows are visible, perform a click on each visible row, and confirm that exactly the expected callback fires with the expected layout. A second check should confirm that clicking a row before any listener is set does not throw.

@@ -25,6 +25,29 @@
 
     private OnItemClickListener listener;
 
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.circle_operation_associate_brand) {
+                listener.onAssociateBrandClick((LinearLayout) v);
+            } else if (id == R.id.circle_operation_report) {
+                listener.onReportClick((LinearLayout) v);
+            } else if (id == R.id.circle_operation_apply_administrator) {
+                listener.onApplyAdministratorClick((LinearLayout) v);
+            } else if (id == R.id.circle_operation_abort_administrator) {
+                listener.onAbortAdministratorClick((LinearLayout) v);
+            } else if (id == R.id.circle_operation_threshold) {
+                listener.onThresholdClick();
+            } else if (id == R.id.circle_operation_edit) {
+                listener.onEditClick();
+            }
+        }
+    };
+
     @SuppressLint("InflateParams")
     public CircleMoreOperationWindow(Context context, CircleDetail circleDetail) {
         super(context);
@@ -39,61 +62,13 @@
 
         int role = circleDetail.getLoginRole();
         boolean owner = role == 3;
-        show(editLayout, owner);
-        show(thresholdLayout, owner);
-        show(reportLayout, !owner);
-        show(abortAdministratorLayout, role == 2);
-        show(associateBrandLayout, role == -1);
-        show(applyAdministratorLayout, !owner && role != 2 && role != -1);
+        setUpEntry(editLayout, owner);
+        setUpEntry(thresholdLayout, owner);
+        setUpEntry(reportLayout, !owner);
+        setUpEntry(abortAdministratorLayout, role == 2);
+        setUpEntry(associateBrandLayout, role == -1);
+        setUpEntry(applyAdministratorLayout, !owner && role != 2 && role != -1);
 
-        associateBrandLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAssociateBrandClick(associateBrandLayout);
-                }
-            }
-        });
-        reportLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReportClick(reportLayout);
-                }
-            }
-        });
-        applyAdministratorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onApplyAdministratorClick(applyAdministratorLayout);
-                }
-            }
-        });
-        abortAdministratorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAbortAdministratorClick(abortAdministratorLayout);
-                }
-            }
-        });
-        thresholdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onThresholdClick();
-                }
-            }
-        });
-        editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEditClick();
-                }
-            }
-        });
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +85,9 @@
         setAnimationStyle(R.style.AnimationPopupWindow);
     }
 
-    private static void show(View entry, boolean shown) {
+    private void setUpEntry(View entry, boolean shown) {
         entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+        entry.setOnClickListener(entryClickListener);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
